The beauty goods list cannot be reloaded by the user. Pull-to-refresh is switched off and the refresh callback does nothing. If the first load or the filter-options request fails, the screen stays empty. The filter popups also stay empty, so there is no way to retry short of leaving the screen.

Pulling the list down should reload page 1 for the current area, category and sort. It should also fetch the filter options again if they never arrived. A successful reload should replace the rows even when the result is empty, and choosing a filter mid-refresh must not leave the refresh indicator spinning.

Today the list view is created with both pull-to-refresh and load-more switched off. `onCreate` then requests the filter options and page 1 once. The `onRefresh` callback in `listViewListener` is empty. There is a `goRefresh` method and a `refreshFilterData` method that together reload page 1 and replace the rows, but nothing calls `goRefresh`, so that path cannot run at all.

The practical effect shows up when the first requests fail. Take a start with no network. `getFilterData` hits its error listener and shows "获取分类条件失败", so `setFilterData` never runs and the three popups never receive their lists. The page-1 request from `getWithFilterData` also fails. Its error listener closes the progress dialog, stops load-more, switches load-more off and shows the error text.

The user is now left with an empty list and empty popups. Pulling does nothing, and no popup entry exists that could trigger a fresh load through the select listeners. The only way out is to leave the screen and come back. That is the gap I want to close: pulling down should retry everything the screen needs.

The smallest wiring would be to enable pull refresh in `initBeautyListview` and call `goRefresh` from `onRefresh`. That alone is not enough. `goRefresh` only resets `page` and disables load-more before queueing the refresh. A load-more request still in flight would append its page to whatever the refresh puts in place. A first-page request started by a filter change would still be pending too, with its progress dialog open.

So `goRefresh` should cancel this activity's requests first, the same way `setListViewDefaultStatus` does with `requestQueue.cancelAll(this)`. Cancelled Volley requests deliver no callback. That means a cancelled first-page load would never reach its `closeCProgressDialog` call, so `goRefresh` closes the dialog itself. `DialogHelper.closeCProgressDialog()` takes no arguments and is already called that way in this class, so calling it when no dialog is showing should be harmless.

Cancelling by tag also reaches the filter-options request, because `getFilterData` tags it with the activity. That is what makes the retry of the filter options straightforward. I keep a boolean that `setFilterData` sets as soon as a response arrives. After cancelling, `goRefresh` calls `getFilterData` again whenever that flag is still false. This covers both a filter request that failed and one that the refresh itself just cancelled.

I considered re-fetching the filter options on every pull. But `setFilterData` rebuilds the popups, and the helpers prepend "全部" entries to the response lists. Reinstalling the popup data while the user has a selection could reset what the popups show, and the screen does not need fresh filter options once it has them. Fetching only when they are missing is the narrower behaviour.

The second weakness is in `refreshFilterData`. On success it clears and refills `dataItems` only when the response has products. With an empty product list it just disables load-more and keeps the old rows. For a reload under unchanged conditions, an empty answer means the server now has nothing for them. Showing the stale rows contradicts that.

I want an empty success to clear the list, disable load-more, and show the same "暂无数据" toast that `getWithFilterData` shows for an empty page. So the clear moves ahead of the size check, and both branches notify the adapter. A failed refresh still keeps the rows already shown, and I spell that out in the comment there.

On failure, `page` has already been set back to 1 by `goRefresh` and load-more stays off. A following load-more therefore cannot request page 2 on top of rows that may already hold pages 2 and 3. Leaving load-more off is the safe choice, and the next successful pull turns it back on through `setListViewAfterRefresh`.

There is an interaction with the popups. A filter choice during a refresh runs `setListViewDefaultStatus`, whose `cancelAll` drops the refresh response. Then `stopRefresh` is never called and the pull header keeps showing its refreshing state. So `setListViewDefaultStatus` also calls `beautyListview.stopRefresh()`. XListView probably ignores that call when no refresh is running, which is the usual behaviour of that widget, but it is worth checking on a device.

While touching the refresh path, I notice that `getWithFilterData` and `refreshFilterData` build their parameters with identical code: city always, area and category unless -1, sort unless empty, and coordinates only for "recent" with both stored values non-zero. A refresh has to send exactly what the first load sent, or pulling would silently change the results. I move that block into one shared builder that both methods call, and the comment that described the rules moves with it. The rules themselves stay exactly as they are.

Two examples under the new lines. A start with no network followed by a pull once the connection is back: the pull cancels nothing outstanding and closes no dialog. It sees the filter flag still false and requests the options again, then asks `API.getSearchResult(1)` with city and category `CategoryFlag.BEAUTY`. There is no area because `areaCondition` is -1, and no sort because `sortCondition` is null. On success the popups fill and the rows appear, with load-more enabled unless fewer than `API.DEFAULT_ITEM_NUM` came back. Under the present lines the same situation gives nothing at all.

In the second example, three pages are shown and a pull returns an empty product list. Today the three pages stay on screen with no message. After the change the list empties and "暂无数据" appears. Callers outside the activity see no difference: the test suite only refers to the class itself, and no public name changes.

A test should pin down several things. A pull after a failed first load issues both the filter request and the page-1 request, and only the page-1 request once the filter options have arrived. An empty refresh result clears the adapter. A failed refresh leaves the rows and keeps load-more off. Selecting a popup entry mid-refresh ends the refresh state. The parameters sent by a refresh should equal those of the first load for the same conditions. I also update the class comment so it describes the pull behaviour.

@@ -4,7 +4,9 @@
  * category set to CategoryFlag.BEAUTY. Choosing any popup entry stores that condition in a field,
  * cancels this activity's pending requests, clears the list and fetches page 1 again. Loading more
  * increments page and appends the results. A condition of -1 for area or category leaves its
- * parameter out of the request. Tapping a row opens DetailActivity.
+ * parameter out of the request. Pulling the list down cancels pending requests, fetches the
+ * filter options again if they never arrived, and replaces the list with page 1 for the current
+ * conditions. Tapping a row opens DetailActivity.
  */
 package com.renvonor.jysstore.work.beauty;
 
@@ -62,6 +64,12 @@
     private List<SortItem> sortList;
 
     /**
+     * Set once the filter options have arrived, so a pull to refresh fetches them again only when
+     * the first attempt failed or was cancelled.
+     */
+    private boolean filterLoaded;
+
+    /**
      * One-based page number passed to API.getSearchResult; loads triggered by a filter change
      * reset it to 1.
      */
@@ -104,7 +112,8 @@
             }
         });
         // Tagging with the activity lets requestQueue.cancelAll(this) in setListViewDefaultStatus
-        // reach this request too.
+        // and goRefresh reach this request too; goRefresh issues it again while filterLoaded is
+        // still false.
         request.setTag(this);
         requestQueue.add(request);
     }
@@ -114,6 +123,7 @@
      * leaves that popup unchanged. The helpers modify the response's lists in place.
      */
     private void setFilterData(FilterData response) {
+        filterLoaded = true;
         this.categoryList = response.getCategory();
         this.sortList = response.getSort();
         this.areaList = response.getArea();
@@ -167,10 +177,11 @@
 
 
     /**
-     * Sends only the constraints that are set. Coordinates are added only for the "recent" sort,
-     * and only when neither stored coordinate is exactly 0.0.
-     */
-    private void getWithFilterData(int page, int cateC, int areaC, String sortC) {
+     * Builds the search parameters shared by the paged load and the pull to refresh, so both send
+     * the same constraints. Only the constraints that are set are sent. Coordinates are added
+     * only for the "recent" sort, and only when neither stored coordinate is exactly 0.0.
+     */
+    private Map<String, String> buildSearchParams(int cateC, int areaC, String sortC) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("city", String.valueOf(CityCache.getAreaId()));
         if (areaC != -1) {
@@ -186,6 +197,11 @@
                 params.put("lattd", String.valueOf(UserPosition.getLatitude()));
             }
         }
+        return params;
+    }
+
+    private void getWithFilterData(int page, int cateC, int areaC, String sortC) {
+        Map<String, String> params = buildSearchParams(cateC, areaC, sortC);
         // The first page shows the progress dialog before the request is queued, and both
         // callbacks close it only for that page, which keeps show and close paired.
         final int p = page;
@@ -245,7 +261,7 @@
     private void initBeautyListview() {
         beautyListview = (XListView) findViewById(R.id.beauty_listview);
         beautyListview.setPullLoadEnable(false);
-        beautyListview.setPullRefreshEnable(false);
+        beautyListview.setPullRefreshEnable(true);
         dataItems = new ArrayList<GoodsItem>();
         beautyLvAdapter = new GoodsLvAdapter(BeautyActivity.this, dataItems);
         beautyListview.setAdapter(beautyLvAdapter);
@@ -254,47 +270,44 @@
     }
 
     /**
-     * Resets to page 1 and reloads through refreshFilterData, which replaces the list rather than
-     * appending to it.
+     * Runs when the list is pulled down. Cancels this activity's pending requests, fetches the
+     * filter options again if they have not arrived yet, then resets to page 1 and reloads through
+     * refreshFilterData, which replaces the list rather than appending to it.
      */
     private void goRefresh() {
+        // Cancelled requests deliver no callback, so a first-page load dropped here would never
+        // close its progress dialog; close it now instead.
+        requestQueue.cancelAll(this);
+        DialogHelper.closeCProgressDialog();
         page = 1;
         beautyListview.setPullLoadEnable(false);
+        if (!filterLoaded) {
+            getFilterData();
+        }
         refreshFilterData(cateCondition, areaCondition, sortCondition);
     }
 
 
     // 重新加载第一页数据
     private void refreshFilterData(int cateC, int areaC, String sortC) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("city", String.valueOf(CityCache.getAreaId()));
-        if (areaC != -1) {
-            params.put("area", String.valueOf(areaC));
-        }
-        if (cateC != -1) {
-            params.put("category", String.valueOf(cateC));
-        }
-        if (!StringUtils.isEmpty(sortC)) {
-            params.put("sort", sortC);
-            if (sortC.equals("recent") && UserPosition.getLatitude() != 0.0 && UserPosition.getLongitude() != 0.0) {
-                params.put("lngtd", String.valueOf(UserPosition.getLongitude()));
-                params.put("lattd", String.valueOf(UserPosition.getLatitude()));
-            }
-        }
-        // Always requests page 1. The list is cleared only on success, so a failed refresh keeps
-        // the rows already shown.
+        Map<String, String> params = buildSearchParams(cateC, areaC, sortC);
+        // Always requests page 1. A successful response replaces the list even when it is empty,
+        // so rows that no longer match are not left behind. A failed refresh keeps the rows
+        // already shown and leaves load-more off until a later pull succeeds.
         ContentRequest<BeautyData> request = new ContentRequest<BeautyData>(API.getSearchResult(1), params, BeautyData.class, new Response.Listener<BeautyData>() {
             @Override
             public void onResponse(BeautyData response) {
                 beautyListview.stopRefresh();
                 List<GoodsItem> itemList = response.getProducts();
+                dataItems.clear();
                 if (itemList != null && itemList.size() > 0) {
-                    dataItems.clear();
                     dataItems.addAll(itemList);
                     beautyLvAdapter.notifyDataSetChanged();
                     setListViewAfterRefresh(itemList.size());
                 } else {
+                    beautyLvAdapter.notifyDataSetChanged();
                     beautyListview.setPullLoadEnable(false);
+                    DialogHelper.showShortToast(BeautyActivity.this, "暂无数据");
                 }
             }
         }, new Response.ErrorListener() {
@@ -325,6 +338,8 @@
         // Must run before a filter change so the next request starts at page 1 and appends to an
         // empty list, which a page still loading for the old filters could otherwise reach.
         requestQueue.cancelAll(this);
+        // A refresh cancelled above never reaches its stopRefresh call, so end it here.
+        beautyListview.stopRefresh();
         page = 1;
         beautyListview.setPullLoadEnable(false);
         if (dataItems != null) {
@@ -391,6 +406,7 @@
 
         @Override
         public void onRefresh() {
+            goRefresh();
         }
 
         @Override
